The notice row's binding method mixes two jobs. It picks a message and button pair per message type, and it also works out the queue message for type 107, including the threshold of 20 and the estimated wait, nested inside the type branch. Separately, the hide-avatar and show-avatar overrides each repeat the same long call that rewrites the content padding and changes only the right side. Both spots are harder to read and change than they need to be. The structure should be tidied so each piece of logic lives in one place, with no change in what users see.

Today `bindData` walks an if-else chain on `talkMsgTO.getType()`. Most branches are two plain assignments of resource strings. The type 107 branch is different. It checks `contentTO` for null, reads `getWaitNum()` into an `Integer`, and then picks one of two format strings depending on whether the count is above 20. In the lower case it also computes `(queueFront + 1) * 5`. That nested block takes up more of the chain than any other branch and breaks the pattern of the other branches. Someone reading the method has to go through the queue arithmetic just to see which type maps to which strings.

The avatar overrides have a different kind of duplication. `hideAvatar` and `showAvatar` each call `layoutContent.setPadding` with the same three getters for left, top and bottom, and they differ only in the right value: `Util.dip2px(getContext(), 32)` in one and `0` in the other. The explanatory comment sits only above the first call, so the rule that links the two is stated once but coded twice. If someone later adjusts how the padding is applied, they have to remember both copies.

My plan is to move the queue message into a private helper that takes the content object and returns the string. An empty string covers the null case, and the two format variants stay as they are. The 107 branch then reads like its neighbours: one assignment for `msg`, one for `btnText`. The comment about the button text still being set without content stays in that branch, because it describes the branch and not the helper. The threshold comment and the original inline note about queue timing move with the code they explain. For the padding, a small private method takes the right padding value and keeps the other three sides from the current view. Each override then passes its own value, and the comment describing the rule moves onto that method.

I also considered turning the whole type chain into a switch. That would change every branch without removing any real repetition, because each type still needs its own pair of strings. Types 112 and 115 share only the button text, not the message. Pulling out the one branch that actually carries logic is the smaller and clearer step. I am leaving `contentTO = talkMsgTO.getContentObj()` at the top of the method so it is still fetched for every type as it is now. I am not narrowing it to the 107 case, in case the getter does more than return a field.

Behaviour has to stay exactly the same. The helper returns the same `String.format` results as the inline code, and `msg` still starts as `""` for the other types. A null `contentTO` still leaves `msg` empty while `btnText` is still set to the queue button text. A null wait count inside non-null content would still fail on unboxing in the `> 20` comparison, just as it does now. Fixing that is not part of this refactor. The click listener, the always-written texts and the `hasAvatar` result are untouched.

Two examples. With content whose wait count is 25, the current code takes the `> 20` path and formats `dgcs_customer_server_connect_queue_up` with 25. The helper takes the same path and returns the same string. With a count of 3, both versions format `dgcs_customer_server_connect_queue_up_time` with 3 and (3 + 1) * 5 = 20. At exactly 20, both use the time variant with 20 and 105. For the padding, hiding the avatar still sets the right padding to the 32 dp pixel value and showing it still sets 0, with left, top and bottom read back from `layoutContent` in both cases.

Nothing outside the class has to change. The holder is still built by the factory from its inflated view with the same constructor, and the new members are private.

A test should pin down the 107 boundary. Counts of 20 and 21 should yield the time and count-only variants respectively, a null content object should give an empty message with the queue button text, and the estimate should follow (count + 1) * 5. For the avatar side, a test should check that toggling hide and show changes only the right padding of the content layout and leaves the other three sides alone.

@@ -48,16 +48,7 @@
             btnText = Resource.string.dgcs_customer_server_connect_failed_retry();
         } else if (type == 107) {
             // Without content, the type 107 message stays empty, but the button text is still set.
-            if (contentTO != null) {
-                Integer queueFront = contentTO.getWaitNum();
-                // Above 20 waiting, only the count is shown. At 20 or fewer, an estimated wait of
-                // (count + 1) * 5 is added; for example, 3 waiting gives (3 + 1) * 5 = 20.
-                if (queueFront > 20) {
-                    msg = String.format(Resource.string.dgcs_customer_server_connect_queue_up(), queueFront);
-                } else {    // 1次排队大约5秒钟
-                    msg = String.format(Resource.string.dgcs_customer_server_connect_queue_up_time(), queueFront, (queueFront + 1) * 5);
-                }
-            }
+            msg = buildQueueTips(contentTO);
             btnText = Resource.string.dgcs_customer_server_connect_queue_up_button_text();
         } else if (type == 108) {
             msg = Resource.string.dgcs_no_customer_server();
@@ -86,6 +77,21 @@
 
     }
 
+    // Builds the type 107 queue message, or an empty string when there is no content.
+    private String buildQueueTips(TalkMsgContentTO contentTO) {
+        if (contentTO == null) {
+            return "";
+        }
+        Integer queueFront = contentTO.getWaitNum();
+        // Above 20 waiting, only the count is shown. At 20 or fewer, an estimated wait of
+        // (count + 1) * 5 is added; for example, 3 waiting gives (3 + 1) * 5 = 20.
+        if (queueFront > 20) {
+            return String.format(Resource.string.dgcs_customer_server_connect_queue_up(), queueFront);
+        }
+        // 1次排队大约5秒钟
+        return String.format(Resource.string.dgcs_customer_server_connect_queue_up_time(), queueFront, (queueFront + 1) * 5);
+    }
+
     @Override
     public boolean hasAvatar() {
         return true;
@@ -94,14 +100,18 @@
     @Override
     public void hideAvatar() {
         super.hideAvatar();
-        // The right padding follows avatar visibility: 32 dp when the avatar is hidden and 0 when
-        // it is shown.
-        layoutContent.setPadding(layoutContent.getPaddingLeft(), layoutContent.getPaddingTop(), Util.dip2px(getContext(), 32), layoutContent.getPaddingBottom());
+        setContentRightPadding(Util.dip2px(getContext(), 32));
     }
 
     @Override
     public void showAvatar(TalkMsgTO talkMsgTO) {
         super.showAvatar(talkMsgTO);
-        layoutContent.setPadding(layoutContent.getPaddingLeft(), layoutContent.getPaddingTop(), 0, layoutContent.getPaddingBottom());
+        setContentRightPadding(0);
+    }
+
+    // The right padding follows avatar visibility: 32 dp when the avatar is hidden and 0 when
+    // it is shown. The other three sides keep their current values.
+    private void setContentRightPadding(int right) {
+        layoutContent.setPadding(layoutContent.getPaddingLeft(), layoutContent.getPaddingTop(), right, layoutContent.getPaddingBottom());
     }
 }
